Predecessor choices in the check-out template go stale. When a row's task is replaced, only that row's own predecessors are cleared. Other rows that named the old task as their predecessor keep pointing at a task that is no longer in the template. Deleting task rows has the same effect, and deleting a group row also takes its child tasks with it. Saved templates can therefore carry dependencies on tasks they do not contain.

The entry should stay consistent. A task that leaves the template should disappear from every other row's predecessors, and the user should be told when that happens.

Predecessors live in the multi-valued "pretasks" field of each task row. The only code that ever resets them is in clearTaskInfo. When the "task" value of a row changes and there was an old value, it calls model.setValue("pretasks", null). That call passes no row index, so it writes whichever row the model treats as current. Usually that is the changed row, but the changed row is actually known from changeData.getRowIndex(). Nothing looks at the other rows.

So if T3 lists T1 as its predecessor and the user swaps T1 for T4 on T1's row, T3 still carries T1. filterPreTask will never offer T1 again, because its eligible list is built from the tasks currently in the entry. The stale value just sits in the saved data.

Deleting rows is worse. The form reacts to no row deletion at all. With a group row G whose children are T1 and T2, and T3 elsewhere with pretasks [T1], deleting G removes T1 and T2 from the entry. Today T3 keeps [T1] afterwards. After the change, T3 should end up with no predecessors and the user should see a tip.

I considered handling this only at save time, by scanning and rejecting stale references. That would leave the grid showing wrong data while the user edits, and it would turn a bookkeeping problem into an error the user has to fix by hand. The form already keeps the entry consistent interactively. clearTaskInfo copies dates, and changeTaskInfo pulls children in, so cleaning the references at the moment a task leaves fits the existing style better.

The cleanup itself goes into one private helper that both paths call, removePreTaskReferences. It takes a set of task ids that may have left and a row index to skip. It first drops from the set every task that is still present somewhere in "taskentry". That keeps it safe if a task somehow still exists in another row. If nothing is left, it returns quietly.

Otherwise it walks every row except the skipped one. It reads "pretasks" as a MulBasedataDynamicObjectCollection and takes each id from "fbasedataid_id", which is how filterPreTask reads the same field. It keeps the ids that are not being removed. It writes back only when something was actually dropped: null when nothing remains, otherwise the kept ids as an array through model.setValue with the row index. I use setValue rather than mutating the collection in place so the model and view see a normal value change.

propertyChanged only reacts to "checkouttype" and "task", so writing "pretasks" there does not re-enter this logic. When at least one row changed, it shows a tip through ResManager.loadKDString with the next key in the file's sequence, "CheckOutTemplateFormPlugin_2", and the same resource project as the other two messages.

For the replacement path, clearTaskInfo keeps its early return when the old value is null, so a first pick still changes nothing. After clearing the changed row's predecessors, it passes the old task's id to the helper, skipping the changed row since that row was just cleared. I also give that clearing call the explicit rowIndex, so it hits the changed row rather than whatever row is current. For the picker flows in buildRootTaskEntry and buildTaskEntry, the row whose old value is non-null is the current row anyway, so nothing observable shifts there.

If the old value is a task group, the helper finds no row naming it, because filterPreTask never admits TASK_SET tasks. In that case it does nothing and shows no tip.

For deletion I need the tasks before the rows disappear, but the cleanup has to run after they are gone. Otherwise the "still present" check would see them and keep them. So I handle both beforeDeleteRow and afterDeleteRow, which the form plugin base probably already offers as data-model events.

In beforeDeleteRow I check that the entry is "taskentry" and collect the task ids of the rows being deleted. The set includes the children of a deleted group row, since a tree entry removes a group's children along with it. Children are matched by pid against the entry ids of the selected rows. I skip pid 0 and id 0 on purpose, so that unsaved or root rows never make every root row look like a child. The ids go into the page cache under one key, comma-joined. That is how this file already passes state between events, as with "setItem", "isNewData" and "isCopyData".

An empty set removes any leftover key, so a later afterDeleteRow never acts on old data. afterDeleteRow reads the key, removes it straight away, parses the ids and calls the helper with no row to skip.

There are some edge cases. Row indexes outside the current entry size are ignored when collecting. Rows without a task contribute nothing. A deletion that touches only empty rows leaves no cache entry, so afterDeleteRow returns early. The helper also runs on rows that lockEntry has locked. It writes through the model, not the grid, so the locks do not stand in the way, and a locked group row has no predecessors to clean anyway. Cycle checks in filterPreTask get cleaner input too, since tasksMap will no longer hold ids of tasks that are not in the entry.

Apart from the comment, the header gains a sentence about this behaviour. The comment on clearTaskInfo is rewritten, because it currently describes only the own-row reset.

A test should pin down several cases. Deleting a group row strips its children from another row's pretasks and shows the tip. Replacing a child task strips the old task from other rows, but not from the changed row's own cleared value. Replacing a task that nobody references shows no tip. A first pick with a null old value touches no predecessors at all.

@@ -7,7 +7,8 @@
  * then fill rows in closedCallBack or propertyChanged, copying dates and times and inserting a
  * group's child tasks below it. The "setItem" flag carries a client-side pick from beforeF7Select
  * to changeTaskInfo, and predecessor choices are narrowed to this template's ordinary tasks, minus
- * those that HasCycleUtils flags.
+ * those that HasCycleUtils flags. Deleting rows or replacing a row's task also removes the tasks
+ * that leave the template from the predecessors of every other row.
  */
 package kd.fi.fcc.formplugin;
 
@@ -29,6 +30,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
@@ -198,6 +201,39 @@
             this.clearTaskInfo(e);
             
         }
+    }
+
+    @Override
+    public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
+        super.beforeDeleteRow(e);
+        // Remembers the tasks of the rows about to be deleted, children of a deleted group row
+        // included, so that afterDeleteRow can drop them from the remaining rows' predecessors.
+        if (!StringUtils.equals("taskentry", e.getEntryProp().getName())) {
+            return;
+        }
+        Set<Long> deletedTaskIds = this.collectDeletedTaskIds(e.getRowIndexs());
+        if (deletedTaskIds.isEmpty()) {
+            this.getView().getPageCache().remove("deletedTaskIds");
+            return;
+        }
+        String ids = deletedTaskIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().getPageCache().put("deletedTaskIds", ids);
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!StringUtils.equals("taskentry", e.getEntryProp().getName())) {
+            return;
+        }
+        String ids = this.getView().getPageCache().get("deletedTaskIds");
+        if (null == ids) {
+            return;
+        }
+        this.getView().getPageCache().remove("deletedTaskIds");
+        // 删除任务行后,移除其他任务行中引用已删除任务的前置任务
+        Set<Long> deletedTaskIds = Arrays.stream(ids.split(",")).map(Long::valueOf).collect(Collectors.toSet());
+        this.removePreTaskReferences(deletedTaskIds, -1);
     }
 
     /**
@@ -768,8 +804,9 @@
      */
     private void clearTaskInfo(PropertyChangedArgs e) {
         // Only the first change in the set is read. With no old value, as on a first pick, nothing
-        // is reset. Otherwise pretasks is set to null, and if the new task is not null its dates
-        // and times are copied into the changed row.
+        // is reset. Otherwise pretasks of the changed row is set to null, the old task is removed
+        // from the predecessors of the other rows unless it is still in the template, and if the
+        // new task is not null its dates and times are copied into the changed row.
         IDataModel model = this.getModel();
         // 获取当前修改行
         ChangeData changeData = e.getChangeSet()[0];
@@ -781,7 +818,13 @@
         if (null == oldValue) {
             return;
         }
-        model.setValue("pretasks", null);
+        model.setValue("pretasks", null, rowIndex);
+        // 其他任务行中引用旧任务的前置任务一并移除
+        if (oldValue instanceof DynamicObject) {
+            Set<Long> removedTaskIds = new HashSet<>(1);
+            removedTaskIds.add(((DynamicObject) oldValue).getLong("id"));
+            this.removePreTaskReferences(removedTaskIds, rowIndex);
+        }
         // 新任务为空时不再处理
         if (null == task) {
             return;
@@ -853,4 +896,87 @@
         }
     }
 
+    /**
+     * 收集待删除任务行的任务id(包含任务组下的子任务). <br>
+     * 
+     * @param rowIndexs
+     *            待删除行
+     */
+    private Set<Long> collectDeletedTaskIds(int[] rowIndexs) {
+        DynamicObjectCollection taskEntries = this.getModel().getEntryEntity("taskentry");
+        Set<Integer> deletedRows = new HashSet<>(2);
+        Set<Long> deletedEntryIds = new HashSet<>(2);
+        for (int rowIndex : rowIndexs) {
+            if (rowIndex >= 0 && rowIndex < taskEntries.size()) {
+                deletedRows.add(rowIndex);
+                long entryId = taskEntries.get(rowIndex).getLong("id");
+                if (entryId != 0L) {
+                    deletedEntryIds.add(entryId);
+                }
+            }
+        }
+        Set<Long> deletedTaskIds = new HashSet<>(2);
+        for (int i = 0; i < taskEntries.size(); i++) {
+            DynamicObject entry = taskEntries.get(i);
+            long pid = entry.getLong("pid");
+            // 删除任务组行时,其下的子任务行一并删除
+            boolean deleted = deletedRows.contains(i) || (pid != 0L && deletedEntryIds.contains(pid));
+            DynamicObject task = entry.getDynamicObject("task");
+            if (deleted && null != task) {
+                deletedTaskIds.add(task.getLong("id"));
+            }
+        }
+        return deletedTaskIds;
+    }
+
+    /**
+     * 移除其他任务行中引用已不在模板中任务的前置任务. <br>
+     * 
+     * @param removedTaskIds
+     *            可能已离开模板的任务id
+     * @param skipRow
+     *            不处理的行,-1表示处理全部行
+     */
+    private void removePreTaskReferences(Set<Long> removedTaskIds, int skipRow) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection taskEntries = model.getEntryEntity("taskentry");
+        // 仍在模板中的任务不需要移除
+        for (DynamicObject entry : taskEntries) {
+            DynamicObject task = entry.getDynamicObject("task");
+            if (null != task) {
+                removedTaskIds.remove(task.getLong("id"));
+            }
+        }
+        if (removedTaskIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < taskEntries.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            MulBasedataDynamicObjectCollection preTasks =
+                (MulBasedataDynamicObjectCollection) taskEntries.get(i).get("pretasks");
+            if (null == preTasks || preTasks.isEmpty()) {
+                continue;
+            }
+            List<Long> keptIds = new ArrayList<>(preTasks.size());
+            for (DynamicObject preTask : preTasks) {
+                Long preTaskId = preTask.getLong("fbasedataid_id");
+                if (!removedTaskIds.contains(preTaskId)) {
+                    keptIds.add(preTaskId);
+                }
+            }
+            if (keptIds.size() == preTasks.size()) {
+                continue;
+            }
+            changed = true;
+            model.setValue("pretasks", keptIds.isEmpty() ? null : keptIds.toArray(), i);
+        }
+        if (changed) {
+            this.getView().showTipNotification(ResManager.loadKDString("已从其他任务的前置任务中移除不再属于模板的任务。",
+                "CheckOutTemplateFormPlugin_2", "fi-fcc-formplugin"));
+        }
+    }
+
 }
